The player listener in the draw ad card is hard to follow. Almost every callback repeats the same steps to reach the ad's video object and the page's video callback, and the long stretches for the end-card event and the error cover bury the order in which things happen. Rewrite it so that each callback reads as a short sequence of steps, and each shared rule is stated once. Reports, logged fields, view changes, flags and callback order must stay as they are for every player event, since ad reporting depends on them.

The listener does three kinds of work in nearly every callback: it reports to the ad side, it changes views or flags on the card, and it tells the feed page's video callback. The work itself is small. What makes it long is how each callback reaches its collaborators, so I want to separate that from the sequence of steps.

Reaching the video object is the first repetition. The auto-start, finish, error, pause and continue paths each check adData, check getVideo(), then call getVideo() again and cast the result to DrawVideoAd. The cast stands six times, because the error path has it in both branches. The check is made on one read and the use on another, so the reader has to satisfy himself each time that both mean the same object.

Reaching the page's callback is the second. Five places test feedStatus, ask it for getVideoCallback(), test that result and make one call: onEndcardHide, onVideoPlayedEnd, onError, onBufferStart and onBufferEnd. Only the last name differs. Six lines to say one thing, five times over, is what hides the real differences between the callbacks.

The third cause is detail at the wrong level. The end-card branch builds a whole LogEvent field by field in the middle of a visibility decision, and onError opens with image loading and screen arithmetic before it gets to the report. Neither stretch shares a local with what follows it, so both can leave the callbacks without dragging state along.

I settle on a few private methods on the card, placed after the listener. currentVideoAd() returns the video object or null, and currentVideoCallback() returns the page's callback or null. sendEndcardShowEvent(), showCoverFallback() and reportPlaybackError() take over the three longer stretches. The callbacks stay where they are and keep their order of steps.

A tempting alternative is one method that returns the CustomizeVideo directly, since most reports go through it. That would be wrong for three of the paths. Auto-start, finish and continue each do something on the card when the video object exists even if its customizeVideo is null: startVideo, onVideoEnd and showControls sit outside the inner null check. Folding the two conditions into one would skip those steps for such an ad. So the shared lookup stops at DrawVideoAd and the inner check stays in those callbacks. Only the error report needs nothing beyond the CustomizeVideo, so there the two conditions can safely meet.

Another alternative is to move whole callbacks onto the card, leaving the listener as a thin forwarder. I decide against it. The callbacks call things such as resetPlayer(), showControls() and showEndcard(), and where those are declared still has to be checked; leaving the calls inside the listener means name resolution cannot shift. The methods I take out use only the card's own state and types that the listener already calls in the same way. Making them private also keeps the card from offering anything new to other classes.

onVideoPlayed needs a little care, because maxPlayTime and the finish report hang on different conditions. An ad without a video object still sets maxPlayTime to its duration today, because that assignment comes before the getVideo() check. I therefore keep the assignment under the plain adData check and put the finish report in its own block after it. With a duration of 15000 and no video object, maxPlayTime becomes 15000 and nothing is reported as finished, both before and after.

In onError the cover and the report are independent, and that has to survive. An empty video URL skips the cover but not the report or the page's callback. Once the cover code lives in its own method, an early return there leaves only that method, so the next steps still run. Visibility is still set before the load, and the requested size is still half the screen in each direction, passed through toSize.

Take an error with what equal to 5, maxPlayTime at 3000 and ready true. The present lines call reportVideoError(3000, 5, 5), and reportPlaybackError(5) does the same. With ready false both give reportVideoStartError(5, 5), with no play time. If the video object or its customizeVideo is missing, neither version reports anything, and the page's onError still follows whenever there is a callback to receive it.

For a pause, take what equal to -42 with endcardShown false and maxPlayTime at 8000. Both versions call reportPause(8000), then resetPlayer(), then set isPlaying and call onBufferStart. The flag is set outside the video check, so an ad without a video object still ends up with isPlaying true. On the -41 that follows, isPlaying is cleared only inside the video check. That asymmetry looks odd, but the comments there describe it as known, and changing it would alter how often the page hears onBufferEnd. It does not belong in a rewrite that promises the same results.

There is one subtle difference in how values are read. Each lookup now reads adData or feedStatus once into a local and calls getVideo() or getVideoCallback() once. As long as getVideo() is a plain accessor, which it probably is, nobody can tell. If another thread replaced the field between the present check and use, the single read would be the safer of the two, but I do not count that as a purpose of the work.

The end-card event keeps its name, ad_endcard_show, its four fields and the empty strings for a missing feed item, and it is still sent only when shouldShowEndcard is true. The debug line goes with it, so the message text stays put. I leave the mode handling below it alone, because those branches are already short and each one differs in what it does to endcardShown or in whether it reports. The class comment gains a sentence saying where the shared steps now live, since a reader starting from it would otherwise look for them inside the callbacks.

Tests should pin the sequences rather than the new methods. With a fake customizeVideo and a recording callback, I would check the error report with ready true and false, pause followed by resume, and the finish path, including the order of report, card step and page callback. Two further cases matter most: an ad whose video object has a null customizeVideo, where the card steps must still run, and an ad with no video object at all, where maxPlayTime must still take the duration. An error with an empty video URL should still reach the page's onError.

@@ -5,6 +5,7 @@
  * isPaused, endcardShown, ready and videoPrepared, and then notifies the AdVideoCallback of
  * feedStatus when both are non-null. maxPlayTime is raised by progress events and set to the ad
  * duration at playback end, and is the play time passed to the pause, continue and error reports.
+ * The steps the callbacks share, and the longer ones, are private methods after the listener.
  */
 package ads.sdk.draw.core.feed.card;
 
@@ -92,10 +93,10 @@
                 playerView.װ̈̊͟ח̈();
                 return;
             }
-            AdData slotView = adData;
             // startVideo and showEndcard run only when the ad has a video object.
-            if (slotView != null && slotView.getVideo() != null) {
-                TTFeedAd.CustomizeVideo draw = ((DrawVideoAd) adData.getVideo()).customizeVideo;
+            DrawVideoAd videoAd = currentVideoAd();
+            if (videoAd != null) {
+                TTFeedAd.CustomizeVideo draw = videoAd.customizeVideo;
                 if (draw != null) {
                     draw.reportVideoAutoStart();
                 }
@@ -113,11 +114,9 @@
             endcardShown = false;
             videoPrepared = true;
             ready = true;
-            if (feedStatus != null) {
-                AdVideoCallback videoCallback = feedStatus.getVideoCallback();
-                if (videoCallback != null) {
-                    videoCallback.onEndcardHide();
-                }
+            AdVideoCallback videoCallback = currentVideoCallback();
+            if (videoCallback != null) {
+                videoCallback.onEndcardHide();
             }
         }
 
@@ -137,20 +136,7 @@
                 endcardContainer.setVisibility(shouldShowEndcard ? View.VISIBLE : View.GONE);
 
                 if (shouldShowEndcard) {
-                    AdHelper helper = AdHelper.getInstance();
-                    AdInfo info = adInfo;
-                    FeedItem item = feedItem;
-                    String category = helper.getCategory(info);
-                    String source = helper.getSource(info);
-                    Map map = info == null ? null : info.extra;
-                    LogEvent event = new LogEvent(category, "ad_endcard_show", source, map);
-                    event.put("ad_id", helper.getAdId(info));
-                    // Missing feed item fields are logged as empty strings rather than left out.
-                    event.put("request_id", item != null ? item.requestId : "");
-                    event.put("ad_ad_id", item != null ? item.adId : "");
-                    event.put("ad_cid", item != null ? item.cid : "");
-                    event.send();
-                    Logger.d("sendEndcardShow ad id = " + (info != null ? info.id : null));
+                    sendEndcardShowEvent();
                 }
 
                 // Mode 0 only sets the flag, 1 clears it and reports, 2 sets it and reports; any
@@ -176,67 +162,29 @@
             if (slotView != null) {
                 // From here maxPlayTime is the full ad duration, not the last progress value.
                 maxPlayTime = slotView.getDuration();
-                if (adData.getVideo() != null) {
-                    TTFeedAd.CustomizeVideo draw = ((DrawVideoAd) adData.getVideo()).customizeVideo;
-                    if (draw != null) {
-                        draw.reportVideoFinish();
-                    }
-                    // onVideoEnd runs only when the ad has a video object.
-                    onVideoEnd(DrawAdVideoView.this);
-                }
-            }
-            if (feedStatus != null) {
-                AdVideoCallback videoCallback = feedStatus.getVideoCallback();
-                if (videoCallback != null) {
-                    videoCallback.onVideoPlayedEnd();
-                }
+            }
+            DrawVideoAd videoAd = currentVideoAd();
+            if (videoAd != null) {
+                TTFeedAd.CustomizeVideo draw = videoAd.customizeVideo;
+                if (draw != null) {
+                    draw.reportVideoFinish();
+                }
+                // onVideoEnd runs only when the ad has a video object.
+                onVideoEnd(DrawAdVideoView.this);
+            }
+            AdVideoCallback videoCallback = currentVideoCallback();
+            if (videoCallback != null) {
+                videoCallback.onVideoPlayedEnd();
             }
         }
 
         @Override
         public void onError(int what, String errorMsg, Throwable error) {
-            AdData slotView = adData;
-            // With a non-empty video URL, the cover is made visible and loaded from that URL, so
-            // the card shows an image where the video failed.
-            if (slotView != null && !TextUtils.isEmpty(slotView.getVideoUrl())) {
-                coverImage.setVisibility(View.VISIBLE);
-                ImageRequest loader = ImageLoader.with(ContextHolder.context).load(adData.getVideoUrl());
-                loader.prepare();
-
-                // Cover image is loaded at half the screen size
-                ScreenUtil.init(ContextHolder.context);
-                // For example a 1080 by 1920 screen gives 540 and 960 before the toSize
-                // conversion.
-                int w = ScreenUtil.toSize(ScreenUtil.screenWidth / 2.0F);
-                ScreenUtil.init(ContextHolder.context);
-                int h = ScreenUtil.toSize(ScreenUtil.screenHeight / 2.0F);
-                loader.options.resize(w, h);
-                loader.into(coverImage, null);
-            }
-
-            AdData slotView2 = adData;
-            if (slotView2 != null && slotView2.getVideo() != null) {
-                // In both branches the what code is passed as both code arguments, and only the
-                // ready branch also sends maxPlayTime.
-                if (ready) {
-                    AdData.VideoAd videoAd = adData.getVideo();
-                    long playTime = maxPlayTime;
-                    TTFeedAd.CustomizeVideo draw = ((DrawVideoAd) videoAd).customizeVideo;
-                    if (draw != null) {
-                        draw.reportVideoError(playTime, what, what);
-                    }
-                } else {
-                    TTFeedAd.CustomizeVideo draw2 = ((DrawVideoAd) adData.getVideo()).customizeVideo;
-                    if (draw2 != null) {
-                        draw2.reportVideoStartError(what, what);
-                    }
-                }
-            }
-            if (feedStatus != null) {
-                AdVideoCallback videoCallback = feedStatus.getVideoCallback();
-                if (videoCallback != null) {
-                    videoCallback.onError();
-                }
+            showCoverFallback();
+            reportPlaybackError(what);
+            AdVideoCallback videoCallback = currentVideoCallback();
+            if (videoCallback != null) {
+                videoCallback.onError();
             }
         }
 
@@ -244,41 +192,33 @@
         public void onInfo(int what, int extra) {
             // -42 reports a pause, -41 the resume after it
             if (what == -42 && !endcardShown) {
-                AdData slotView = adData;
-                if (slotView != null && slotView.getVideo() != null) {
-                    AdData.VideoAd videoAd = adData.getVideo();
-                    long playTime = maxPlayTime;
-                    ((DrawVideoAd) videoAd).reportPause(playTime);
+                DrawVideoAd videoAd = currentVideoAd();
+                if (videoAd != null) {
+                    videoAd.reportPause(maxPlayTime);
                     resetPlayer();
                 }
                 // isPlaying is set even when the ad has no video object; the -41 branch needs it
                 // true and isPaused false, so a resume is handled only after a handled pause.
                 isPlaying = true;
-                if (feedStatus != null) {
-                    AdVideoCallback videoCallback = feedStatus.getVideoCallback();
-                    if (videoCallback != null) {
-                        videoCallback.onBufferStart();
-                    }
+                AdVideoCallback videoCallback = currentVideoCallback();
+                if (videoCallback != null) {
+                    videoCallback.onBufferStart();
                 }
             } else if (what == -41 && isPlaying && !isPaused) {
-                AdData slotView2 = adData;
-                if (slotView2 != null && slotView2.getVideo() != null) {
-                    AdData.VideoAd videoAd = adData.getVideo();
-                    long playTime = maxPlayTime;
-                    TTFeedAd.CustomizeVideo draw = ((DrawVideoAd) videoAd).customizeVideo;
+                DrawVideoAd videoAd = currentVideoAd();
+                if (videoAd != null) {
+                    TTFeedAd.CustomizeVideo draw = videoAd.customizeVideo;
                     if (draw != null) {
-                        draw.reportVideoContinue(playTime);
+                        draw.reportVideoContinue(maxPlayTime);
                     }
                     showControls(DrawAdVideoView.this);
                     // isPlaying is cleared only when a video object exists; otherwise it stays
                     // true and a repeated -41 reports onBufferEnd again.
                     isPlaying = false;
                 }
-                if (feedStatus != null) {
-                    AdVideoCallback videoCallback = feedStatus.getVideoCallback();
-                    if (videoCallback != null) {
-                        videoCallback.onBufferEnd();
-                    }
+                AdVideoCallback videoCallback = currentVideoCallback();
+                if (videoCallback != null) {
+                    videoCallback.onBufferEnd();
                 }
             }
         }
@@ -302,4 +242,70 @@
         }
     };
 
+    // The ad's video object, or null when the card has no ad or the ad has no video object. Its
+    // customizeVideo can still be null, which callers check before reporting.
+    private DrawVideoAd currentVideoAd() {
+        AdData data = adData;
+        return data == null ? null : (DrawVideoAd) data.getVideo();
+    }
+
+    // The feed page's video callback, or null when there is no feedStatus or it has none.
+    private AdVideoCallback currentVideoCallback() {
+        FeedPage.Status status = feedStatus;
+        return status == null ? null : status.getVideoCallback();
+    }
+
+    private void sendEndcardShowEvent() {
+        AdHelper helper = AdHelper.getInstance();
+        AdInfo info = adInfo;
+        FeedItem item = feedItem;
+        String category = helper.getCategory(info);
+        String source = helper.getSource(info);
+        Map map = info == null ? null : info.extra;
+        LogEvent event = new LogEvent(category, "ad_endcard_show", source, map);
+        event.put("ad_id", helper.getAdId(info));
+        // Missing feed item fields are logged as empty strings rather than left out.
+        event.put("request_id", item != null ? item.requestId : "");
+        event.put("ad_ad_id", item != null ? item.adId : "");
+        event.put("ad_cid", item != null ? item.cid : "");
+        event.send();
+        Logger.d("sendEndcardShow ad id = " + (info != null ? info.id : null));
+    }
+
+    // With a non-empty video URL, the cover is made visible and loaded from that URL, so the card
+    // shows an image where the video failed.
+    private void showCoverFallback() {
+        AdData data = adData;
+        if (data == null || TextUtils.isEmpty(data.getVideoUrl())) {
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        ImageRequest loader = ImageLoader.with(ContextHolder.context).load(data.getVideoUrl());
+        loader.prepare();
+
+        // Cover image is loaded at half the screen size: a 1080 by 1920 screen gives 540 and 960
+        // before the toSize conversion.
+        ScreenUtil.init(ContextHolder.context);
+        int w = ScreenUtil.toSize(ScreenUtil.screenWidth / 2.0F);
+        ScreenUtil.init(ContextHolder.context);
+        int h = ScreenUtil.toSize(ScreenUtil.screenHeight / 2.0F);
+        loader.options.resize(w, h);
+        loader.into(coverImage, null);
+    }
+
+    // Reports a mid-play error once ready is set and a start error before that. The code is passed
+    // as both code arguments, and only the mid-play report also sends maxPlayTime.
+    private void reportPlaybackError(int code) {
+        DrawVideoAd videoAd = currentVideoAd();
+        TTFeedAd.CustomizeVideo draw = videoAd == null ? null : videoAd.customizeVideo;
+        if (draw == null) {
+            return;
+        }
+        if (ready) {
+            draw.reportVideoError(maxPlayTime, code, code);
+        } else {
+            draw.reportVideoStartError(code, code);
+        }
+    }
+
 }
